When the reader cannot open a document, the preview page passes the file to another app but stays open itself. Coming back from that app lands the user on a page with only a title and an empty frame. If the page is recreated, for example by rotation, the file is passed out again with a second toast. Leaving early is no better, because an opening that is still queued can run after the user has left. The document should be passed out once per visit, the empty page should close when the user returns, and nothing should open after leaving. Supported documents must preview as before.

The fault is in what happens after the fallback, not in the fallback itself. When `preOpen` rejects the format, the else branch shows a toast, calls `FileHelper.openFileOnSys(this,filePath)` and logs "preOpen failed!". Nothing there records that the document has left this page, and nothing closes the page. The reader view has been added to the frame, but no document was loaded into it, so the activity stays on the back stack with a title above an empty area.

The repeated launch has the same cause. `initData` receives `savedInstanceState` but uses it only for the super call, and it posts `displayfile()` every time. A recreated activity therefore starts from nothing: it opens the same file, fails the same check and passes the file out again. I need one fact that outlives the instance, namely that the document has already been given to another app. A boolean, `handedToSystem`, written in `onSaveInstanceState` and read back in `initData`, is enough for that.

The third symptom comes from where the work is queued. The opening is posted to the `docPreview` frame, while `onDestroy` clears only `handle`, which is a separate `Handler`. Clearing one `Handler` does not take back a callback that a view has queued. If the activity is destroyed while that callback is waiting, it can still run and start another app on behalf of a page that is gone.

Take a file called `notes.xyz`, and assume the reader rejects `xyz`. At present the first opening calls `openFileOnSys` once, and when the user comes back `isFinishing` is still false, so the empty page is what they see. If the device is rotated there, `initData` posts again and `openFileOnSys` is called a second time. With the new behaviour the first opening sets `handedToSystem` to true and calls `openFileOnSys` once. The next `onResume` then calls `finish()`. If the activity is recreated first, the saved value is true, nothing is posted, and `onResume` closes the page.

For a file such as `report.pdf` that the reader accepts, the else branch is never entered. `handedToSystem` stays false, the saved value is false, and a recreated page posts the opening again as it does now. That is right, because the new reader view has to load the document itself. `onResume` does nothing extra in this case, so switching away from a working preview and back leaves it open.

The obvious shorter fix is to call `finish()` straight after `openFileOnSys`. I prefer to wait for the next resume. The helper receives this activity as its context, and it may show a dialog or a chooser that depends on it; I would have to check that before closing the page underneath it. Waiting also helps when no app can take the file: assuming the helper then simply returns, the user still has the page while reading the toast and can leave with the back button.

`onResume` is a safe place for the check because the opening is normally posted during creation and runs after the first resume. At that first resume the flag is false on a fresh page, so the page does not close before it has tried anything. If the opening happens to run while the activity is paused, the flag is set then and the following resume closes the page, which is still the wanted result. One consequence is that a page which found no app to take the file also closes at its next resume, including after rotation. I accept that, since the page has no document to show and would otherwise repeat the failed attempt.

For the queued opening I considered posting it to `handle`, which `onDestroy` already clears. That would change the timing, though. A callback posted to a view that is not yet attached waits until the view is attached, whereas a plain `Handler` could run it before the frame has been laid out, and the reader may depend on that. So I keep posting to the frame and hold the `Runnable` in a property, `openTask`, so that `removeCallbacks` can take back exactly that object.

Removal in `onDestroy` is not sufficient alone, because Android can deliver `onDestroy` noticeably later than `finish()`. In between, the queued opening could still run. A check of `isFinishing` at the top of `displayfile()` covers that gap. The check does not replace the removal either: on a rotation the old instance is destroyed without finishing, so `isFinishing` is false, and only the removal stops the old callback from competing with the one the new instance posts.

For callers the way in is unchanged. `FileHelper` builds an `Intent` for `DocPreviewActivity`, and `PreviewTest` looks for the activity by the same class, so neither needs to be adapted. The toast text stays, and so does its order before the launch. What a user notices is that an unsupported document no longer leaves an empty page behind and is not offered twice. The class comment describes the fallback and the cleanup on destroy, so it has to describe the new behaviour too.

A test should use a file the reader rejects and check that `openFileOnSys` is reached once and that the activity is not finishing immediately afterwards. It should then pause and resume the activity and expect `isFinishing` to be true. A second case should recreate the activity from its saved state and expect no further launch. A third should finish the activity before the frame's queue runs and expect no launch at all. Finally, an accepted file should survive pause and resume without closing, because that guards against the new check being too broad.

@@ -3,7 +3,10 @@
  * fills the docPreview frame. After setup, opening is posted to the frame. It makes sure a temp
  * directory exists under filesDir, then bundles the file and temp paths. The file extension is
  * checked with preOpen. If that check fails, a toast appears and the file is handed to the system
- * instead. On destroy, pending handler work is cleared and the reader is stopped.
+ * instead. That happens once per visit, even if the activity is recreated, and the page closes
+ * itself the next time it is resumed, because it has no document of its own to show.
+ * An opening that is still queued is dropped when the user leaves. On destroy, pending handler
+ * work is cleared and the reader is stopped.
  */
 package net.ralberen.pan.ui.file.preview
 
@@ -28,6 +31,8 @@
  */
 class DocPreviewActivity : GNAct<ViewDataBinding, DocPreviewViewModel>(R.layout.activity_doc_preview), TbsReaderView.ReaderCallback {
     private val TAG = "DocPreviewActivity"
+    // Key of handedToSystem in the saved instance state.
+    private val KEY_HANDED_TO_SYSTEM = "handedToSystem"
 
     val displayFile: String? by lazy {
         intent.getStringExtra("file")
@@ -41,6 +46,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Kept in a property so that onDestroy can remove it from the frame's queue.
+    private val openTask = Runnable { displayfile() }
+
+    // True once the document has been given to another app, so this page has nothing to show.
+    private var handedToSystem = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<FrameLayout>(R.id.docPreview).addView(mTbsReaderView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -50,10 +61,26 @@
             }
             setTitle("文档预览")
         }
-        // Opening waits for the frame's message queue instead of running during initData.
-        findViewById<FrameLayout>(R.id.docPreview).post {
-            displayfile()
+        handedToSystem = savedInstanceState?.getBoolean(KEY_HANDED_TO_SYSTEM) ?: false
+        // A recreated page must not hand the same document out a second time.
+        if (!handedToSystem) {
+            // Opening waits for the frame's message queue instead of running during initData.
+            findViewById<FrameLayout>(R.id.docPreview).post(openTask)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opening normally runs after the first resume, so a set flag means that the user
+        // is coming back from the other app, or that the page was recreated after the hand-over.
+        if (handedToSystem) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_TO_SYSTEM, handedToSystem)
     }
 
 
@@ -61,6 +88,11 @@
         Logger.t(LogTags.TBS + TAG).d("onCallBackAction:$action" + "__" + "$arg1" + "__" + "$arg2")
     }
     private fun displayfile() {
+        // onDestroy can come well after finish(), so the queued opening may still get here
+        // although the user has already left the page.
+        if (isFinishing) {
+            return
+        }
         val tbsReaderTemp = File(filesDir, "tbsReaderViewTemp")
         if (!tbsReaderTemp.exists()) {
             val mkdirStatus = tbsReaderTemp.mkdir()
@@ -89,6 +121,8 @@
             Logger.t(LogTags.TBS + TAG).d("preOpen success!")
         } else {
             toast("该文件不支持，可选择其它应用打开")
+            // The page stays open for now and is closed by the next onResume.
+            handedToSystem = true
             FileHelper.openFileOnSys(this,filePath)
             Logger.t(LogTags.TBS + TAG).d("preOpen failed!")
         }
@@ -104,6 +138,8 @@
         super.onDestroy()
         // A null token removes every pending callback and message.
         handle.removeCallbacksAndMessages(null)
+        // The opening is queued on the frame, not on handle, so it has to be removed there.
+        findViewById<FrameLayout>(R.id.docPreview).removeCallbacks(openTask)
         mTbsReaderView.onStop()
     }
 }
